The boolean, string and object getters in DataStoreUtil each spell out their own lookup in the store, and the boolean default is applied separately in the suspend and Flow variants. Reading a key should be expressed once, with all results and defaults unchanged, so the variants cannot drift apart.

getBeanFlow, getBoolean, getBooleanFlow and getString all begin the same way: take the default store, map its data and index the Preferences by a typed key. Only what happens to the nullable result differs. getBoolean and getBooleanFlow go further and repeat the same rule, an absent key means defaultValue, once after first() and once inside map. Anyone changing how a boolean is looked up has to remember both places.

I want one private function, valueFlow, that takes a Preferences.Key and emits the stored value or null. It has to return null rather than accept a default, because getBeanFlow needs its default in a second case as well, when the stored text does not parse. Folding a default into the shared function would cover only the absent key there. For booleans, getBoolean can simply take the first emission of getBooleanFlow, so the default lives in one expression. Having getString go through a public string Flow would also work, but that adds API nobody needs for this.

The results stay put. With KEY_BGM_SWITCH absent and a default of true, getBooleanFlow emits true today because the lookup is null; afterwards valueFlow emits null and the following map turns it into true. With a stored false and a default of true, getBoolean returns false both ways, since the elvis operator reacts only to null. For getString on an absent key without a default, first() yields null and the fallback is null too, as now.

Signatures keep their names, parameters and return types, so callers such as the environment flag read with a default of true compile as before. No new import is needed, because Preferences, map and first are already used here. A test should pin down a stored false against a default of true through both boolean getters, an absent key in each getter, and getBeanFlow falling back on text that does not parse.

@@ -99,24 +99,26 @@
     }
 
     fun <T> getBeanFlow(key: String, clazz: Class<T>, defaultValue: T?): Flow<T?> {
-        return getDefaultDataStore().data.map {
+        return valueFlow(stringPreferencesKey(key)).map {
             // defaultValue is used both when the key is absent and when parsing yields null.
-            it[stringPreferencesKey(key)]?.let { it.fromJsonOrNull(clazz) } ?: defaultValue
+            it?.fromJsonOrNull(clazz) ?: defaultValue
         }
     }
 
     suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean =
-        getDefaultDataStore().data.map {
-            it[booleanPreferencesKey(key)]
-        }.first() ?: defaultValue
+        getBooleanFlow(key, defaultValue).first()
 
-    fun getBooleanFlow(key: String, defaultValue: Boolean): Flow<Boolean> = getDefaultDataStore().data.map {
-        it[booleanPreferencesKey(key)] ?: defaultValue
-    }
+    fun getBooleanFlow(key: String, defaultValue: Boolean): Flow<Boolean> =
+        valueFlow(booleanPreferencesKey(key)).map { it ?: defaultValue }
 
-    suspend fun getString(key: String, defaultValue: String? = null): String? = getDefaultDataStore().data.map {
-        it[stringPreferencesKey(key)]
-    }.first() ?: defaultValue
+    suspend fun getString(key: String, defaultValue: String? = null): String? =
+        valueFlow(stringPreferencesKey(key)).first() ?: defaultValue
+
+    /**
+     * Emits the value stored under key, or null while the key is absent.
+     */
+    private fun <T> valueFlow(key: Preferences.Key<T>): Flow<T?> =
+        getDefaultDataStore().data.map { it[key] }
 
 
     /**
